The map steps can race. After a pound or star press, the test waits for a settled map, but the old map may still meet that condition. The level checks can then flake, and the six-press story loop can lose presses. Each press should wait for its own level.

mapShown waits until InGameController.mode is 2 and game.scene.bonusTimer has reached Timing.bonusLimit. Nothing in that condition refers to which level the map shows. Right after Phone.key(35) or Phone.key(42), the map from before the press is still in mode 2, and its bonus timer has already passed the limit. So mapShown can probably return at once, before the step has happened. The test then asserts on data.levelIndex, and it can read the old value. Take a pound press at index 0: if the stale map satisfies mapShown, assertEquals(1, data.levelIndex) sees 0 and fails even though the game is correct.

The story-end loop has the same weakness with no check to expose it. It calls mapShown and presses 35 six times for level 1 through 6. If one of those waits returns on the previous level's map, the next press probably lands during a transition and is lost. Fewer than six steps then happen, and the final wait for mode 18 runs until it gives up. That failure points at the story end, not at the press that was dropped.

I can't reset the scene timer from the test, and changing mapShown itself would alter what every other call relies on. So the fix waits on the state that actually proves a step happened: data.levelIndex reaching the expected value, followed by the usual settled-map wait. The first case waits for index 1 after the pound key and index 0 after the star key. The back step also gains the same target-text check the forward step has, so the map must show "120" again. In the loop, each iteration first waits for data.levelIndex to equal the loop's level, held in a final copy because the lambda needs one. It then waits for the settled map, asserts the index, and only then presses 35. With index 1 at the start, the iterations expect 1, 2, … 6, and the press at 6 leads to mode 18.

No existing assertion is weakened, and the existing assertions keep their values. If a step never happens, the level wait probably fails at that exact press instead of hanging until the mode 18 wait. The loop's comment needs to say that each press waits for a settled map showing its level.

@@ -55,13 +55,17 @@
         Phone.key(-3);
         assertEquals(0, game.scene.targetScroll);
         // The pound key (35) steps to the next level and the star key (42) steps back.
+        // The previous map stays settled until the step takes effect, so wait for the level first.
         Phone.key(35);
+        Phone.waitFor(() -> data.levelIndex == 1);
         mapShown();
         assertEquals(1, data.levelIndex);
         assertTrue(game.text.contains("140"));
         Phone.key(42);
+        Phone.waitFor(() -> data.levelIndex == 0);
         mapShown();
         assertEquals(0, data.levelIndex);
+        assertTrue(game.text.contains("120"));
         Phone.key(-7);
 
         Phone.waitFor(() -> InGameController.mode == 5);
@@ -103,10 +107,13 @@
         mapShown();
         assertTrue("target reached: the next level", game.text.contains("140"));
 
-        // Six pound presses from level index 1, each on a settled map, lead to the story-end mode
-        // 18.
+        // Six pound presses from level index 1, each on a settled map that shows that level, lead
+        // to the story-end mode 18.
         for (int level = 1; level < 7; level++) {
+            final int shown = level;
+            Phone.waitFor(() -> data.levelIndex == shown);
             mapShown();
+            assertEquals(level, data.levelIndex);
             Phone.key(35);
         }
         Phone.waitFor(() -> InGameController.mode == 18);
